A screen that opens the classification fragment cannot tell it what to ask for. The fragment accepts a bundle of arguments, but `setQury` always returns null, so whatever asks this view for its query parameters gets nothing, whoever opened the fragment. We want the opener to be able to supply string query parameters when creating the fragment, with or without other arguments, and have `setQury` return them, also after the system recreates the fragment. Fragments created without a query must keep returning null, and a bundle the caller passes in must not be altered.

`setQury` is the point where this fragment, as an `IView`, supplies query parameters as a `HashMap<String, String>`. Its whole body today is `return null`. The bundle factory stores whatever it receives through `setArguments(bundle)`, but `setQury` never looks at those arguments. The two halves of a useful feature are present and simply not connected: the opener can hand data over, and the view has a method for giving it out, yet nothing passes between them.

The tempting shortcut is to have `setQury` turn every string in the arguments into a query parameter. I reject that because it changes results for anyone already using the bundle factory. A bundle holding `title=Shoes` for display would suddenly yield a query containing `title`, and if that map feeds a request, as it probably does, an unexpected parameter would go out. The query therefore needs its own slot, a nested bundle under one private key, so that it never mixes with the other arguments.

For the entry point I prefer a two-argument overload of `newInstance`, taking an optional bundle and the query map. A one-argument overload taking a map would make an existing call such as `newInstance(null)` ambiguous to the compiler, whereas a different number of parameters cannot clash. Accepting the bundle as well means an opener that already passes arguments can add a query without giving anything up. The overload ends by calling the bundle factory, so arguments are still attached in one place.

Keeping the query in the arguments rather than in a plain field matters for lifetime. Android recreates a fragment through its empty constructor and restores its arguments, so a field set by a factory would be lost while the arguments come back. They are also in place before `onCreate`, so the query is ready even if the view model asks for it as soon as it is attached. I store the entries as strings in a nested `Bundle` instead of putting the map in as a serializable, which avoids an unchecked cast on the way out.

Take an opener that wants `category=12` and `page=1`. Today the closest it can get is to put both strings in a bundle and call `newInstance(bundle)`, after which `setQury` returns null. With the overload it passes null and a map of those two entries, and `setQury` returns a `HashMap` with `category` mapped to `12` and `page` mapped to `1`. The `title=Shoes` bundle given to the one-argument factory still yields null, because it has nothing under the query key.

There are a few edges to settle. A fragment may have no arguments at all, so `setQury` has to allow for `getArguments()` being null before looking for the nested bundle. An empty map is a query without entries and comes back as an empty map, which keeps null meaning that none was given. A null query is not supported, since an opener without one already has the bundle factory, and the Javadoc says so. The passed bundle is copied before the query is added, so the caller's object stays as it was, and each `setQury` call builds a new map, so a receiver that adds to its copy does not affect the next call.

The class comment says that the `IView` callbacks do nothing, which stops being true for `setQury`, so it has to be corrected. The generated `ClassificFragment_MembersInjector` and the `seedInstance` field in `DaggerAppComponent` depend only on the class itself and its `classModel` field, and a further static factory does not disturb them. What still has to be checked is how the view model treats a non-null result, as it has only ever received null from this view.

Tests should pin down the round trip for the two-entry map, null for a fragment without arguments and for one with an unrelated bundle, and an empty map for an empty query. One more should pass a bundle together with a query and confirm that the fragment's arguments hold the original entries while the caller's bundle has gained no key. Saving and restoring the arguments through a parcel would cover recreation.

@@ -2,7 +2,8 @@
  * Inflates a data-bound layout and ties a ClassificViewModel to the fragment's lifetime. onCreate
  * attaches the fragment as the view model's view and onDestroy detaches it, and both steps are
  * skipped when no view model was injected. onCreateView inflates the layout, runs initView and
- * returns the binding's root. The IView callbacks do nothing.
+ * returns the binding's root. A query given to newInstance is kept in the arguments and returned by
+ * setQury. The other IView callbacks do nothing.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -19,12 +20,19 @@
 import cn.com.lorbevik.mvvm.viewmodel.ClassificViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ClassificFragment extends SupportFragment implements IView {
+
+    /**
+     * Arguments key of the nested bundle that holds the query. The query has its own bundle so that
+     * other arguments never end up among the query parameters.
+     */
+    private static final String ARG_QUERY = "classific_query";
 
     /**
      * This field is package-visible so ClassificFragment_MembersInjector can assign it, and it
@@ -43,6 +51,23 @@
         ClassificFragment fragment = new ClassificFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment whose setQury returns the given entries. They are kept in the arguments, so
+     * they survive the system recreating the fragment.
+     *
+     * @param bundle other arguments, or null for none; it is copied and not changed
+     * @param query  the query parameters; may be empty but not null
+     */
+    public static ClassificFragment newInstance(@Nullable Bundle bundle, Map<String, String> query) {
+        Bundle queryArgs = new Bundle();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            queryArgs.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBundle(ARG_QUERY, queryArgs);
+        return newInstance(args);
     }
 
     @Override
@@ -92,7 +117,16 @@
 
     @Override
     public HashMap<String, String> setQury() {
-        return null;
+        Bundle args = getArguments();
+        Bundle queryArgs = args == null ? null : args.getBundle(ARG_QUERY);
+        // Null means that no query was given; a query without entries gives an empty map.
+        if (queryArgs == null)
+            return null;
+        HashMap<String, String> query = new HashMap<>();
+        for (String key : queryArgs.keySet()) {
+            query.put(key, queryArgs.getString(key));
+        }
+        return query;
     }
 
     @Override
